The feedback screen's picture grid spells out its add-tile marker and its nine-picture limit as bare literals in several places, beside the fields that already name them. The tile counter writes a literal 9, the drag callback and the adapter compare against "-1" directly, and both picker results repeat the same tile-juggling sequence. A comment even warns that changing the limit means hunting down the counter text. The tile and the limit should each be recognised in exactly one way, so the limit can change safely. The grid should look and behave exactly as it does today.

The grid is driven by picList, which holds local picture paths and, while there is room, a trailing sentinel entry stored in the field addItemBean with the value "-1". The limit is the field picsize, set to 9. Both names exist, yet much of the code ignores them: getMovementFlags casts the view tag and calls equals("-1"), onMove tests picList.get(end).equals("-1"), and onBindViewHolder tests url.equals("-1") twice and builds the counter as (picList.size() - 1) + "/" + 9. The javadoc on picsize openly admits that the counter writes a literal 9 and has to be changed by hand alongside the field.

That is the awkward idiom I want to retire. A constant that exists but is bypassed is worse than no constant, because a reader trusts it. If someone lowers picsize to 6, today the picker offers picsize minus the current count, so with two pictures it allows four more, while the tile still reads "2/9". Nothing fails loudly, and the screen quietly contradicts itself.

The second repetition sits in onActivityResult. The CHOOSE_REQUEST branch and the 909 branch each remove the tile, append paths, re-add the tile when picList.size() < picsize, and call notifyDataSetChanged. They differ only in how many paths they append. Two copies of the rule "the tile stays last while there is room" invite one of them to drift, so I fold that into one private method that takes the new paths. CHOOSE_REQUEST builds a list of every selected item's path, and 909 passes a singleton list of the first one via Collections.singletonList, since Collections is already imported. The 909 branch keeps reading only selectLists.get(0), exactly as now.

For recognising the tile I add a small private predicate that compares an entry against addItemBean, and a counter of the real pictures in picList. The counter leaves the tile out only when it is present. Every place that currently does picList.size() - 1 runs only when the bound entry is the tile, so in those places the two forms agree. The counter reads picCount() + "/" + picsize, and the picker's remaining slots become picsize - picCount().

I consider turning addItemBean into a static constant with an upper-case name, but it is referenced in many places that already work, and renaming buys nothing but churn. Making it final is enough to say it never changes, and it matches picsize, which is already final. Both stay private, so nothing outside the activity depends on them.

In the submit handler there is one more small instance of the same habit: it checks picList.contains(addItemBean) before calling picList.remove(addItemBean). List.remove(Object) already does nothing when the element is absent, so the guard is noise. I reduce it to the bare call. The comment about putAddItemBack bringing the tile back on failure still holds.

On edge cases, the predicate compares addItemBean.equals(entry), so a null entry yields false rather than a NullPointerException. In getMovementFlags the tag is always set in onBindViewHolder before a holder can be touched, so this never changes what happens in practice. onMove reads picList.get(end), which is never null because picList only ever receives picker paths and the sentinel. The drag callback still returns 0 flags for the tile and still refuses drops onto it.

The merged picker method keeps the old order of operations: remove the tile, append in selection order, re-add the tile only when size < picsize, then one notifyDataSetChanged. With picList as [a, b, "-1"] and three picks p1, p2 and p3, both the old and the new code produce [a, b, p1, p2, p3, "-1"], six entries, because five paths is below 9. With seven existing pictures and two picks, both produce nine paths and no tile. A single 909 result on [a, "-1"] gives [a, p, "-1"] either way.

The counter example in the adapter comment still holds. [a, b, "-1"] reads "2/9" now and after, because picCount() is 2 and picsize is 9. The click on that tile offers 9 - 2 = 7 more today, and it offers the same.

I have to mend the javadoc on picsize, because its warning about a literal 9 in the counter becomes false. It should instead say that the counter and the picker's remaining slots both derive from the field. The comment beside the click handler's example stays accurate. The bind comment mentioning "-1" as a list entry is fine, since that is still the sentinel's value.

Nothing visible to callers changes. The tab fragment starts the activity by class as before, and the generated view binding still calls onViewClicked with the same signature. No event handler, request code, toast text or saved payload is touched. In particular, the "[]" and GsonUtil JSON sent to saveFeedBack stay as they are.

A test of this should pin down the grid contents after each picker result: the tile stays last until nine paths are present, and a single 909 pick appends exactly one path. It should also check that the tile counter text follows picsize rather than a fixed 9, and that the drag callback still gives the tile no movement flags. A last case worth covering is a submit with the tile present, after which picList holds only paths, so the upload count comparison in getPic still matches.

@@ -83,11 +83,11 @@
     private FeedBackSpinner spinner;
     private List<FeedBackTypeBean> typeBeanList = new ArrayList<>();
     //图片添加标志
-    private String addItemBean = "-1";
+    private final String addItemBean = "-1";
     private List<String> picList = new ArrayList<>();
     /**
-     * The add tile's counter writes a literal 9, so changing this limit means changing that text
-     * as well.
+     * Upper bound on the pictures in the grid; the add tile's counter and the picker's remaining
+     * slots are both derived from it.
      */
     private final int picsize = 9;
     /**
@@ -177,15 +177,11 @@
                     // Example: with [a, b, "-1"] and three new picks, removing the tile gives [a,
                     // b], adding them gives five paths, and 5 < 9 so the tile returns for six
                     // entries.
-                    picList.remove(addItemBean);
+                    List<String> paths = new ArrayList<>();
                     for (LocalMedia localMedia : selectList) {
-                        picList.add(localMedia.getPath());
+                        paths.add(localMedia.getPath());
                     }
-
-                    if (picList.size() < picsize) {
-                        picList.add(addItemBean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addPictures(paths);
                     break;
 
                 // This request code keeps only the first selected item's path.
@@ -194,12 +190,7 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectLists = PictureSelector.obtainMultipleResult(data);
 
-                    picList.remove(addItemBean);
-                    picList.add(selectLists.get(0).getPath());
-                    if (picList.size() < picsize) {
-                        picList.add(addItemBean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addPictures(Collections.singletonList(selectLists.get(0).getPath()));
                     break;
             }
         }
@@ -221,9 +212,7 @@
                 // The tile is removed so that picList holds only paths, whose count getPic
                 // compares with the uploaded URLs; it comes back through putAddItemBack on
                 // failure.
-                if (picList.contains(addItemBean)) {
-                    picList.remove(addItemBean);
-                }
+                picList.remove(addItemBean);
                 if (picList.size() > 0) {
                     showAnalysis();
                     //如果有图片需要先上传图片
@@ -274,6 +263,29 @@
      * Filled in the order the upload events arrive, one URL per successful upload.
      */
     private List<String> picpathUrl = new ArrayList<>();
+
+    /** Whether an entry of picList is the add tile rather than a picture path. */
+    private boolean isAddItem(String entry) {
+        return addItemBean.equals(entry);
+    }
+
+    /** Number of real pictures in picList, leaving out the add tile. */
+    private int picCount() {
+        return picList.contains(addItemBean) ? picList.size() - 1 : picList.size();
+    }
+
+    /**
+     * Appends picked pictures to the grid, keeping the add tile last while there is room for
+     * more, and refreshes the grid.
+     */
+    private void addPictures(List<String> paths) {
+        picList.remove(addItemBean);
+        picList.addAll(paths);
+        if (picList.size() < picsize) {
+            picList.add(addItemBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /** Puts the add tile back after a failed upload or save, unless the pictures fill it. */
     private void putAddItemBack() {
@@ -333,7 +345,7 @@
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // The tag is set in onBindViewHolder, so the add tile gets no movement flags and
             // cannot be dragged.
-            if (((String) viewHolder.itemView.getTag()).equals("-1")) {
+            if (isAddItem((String) viewHolder.itemView.getTag())) {
                 return 0;
             }
             int dragFlags;
@@ -358,7 +370,7 @@
             int start = source.getAdapterPosition();
             int end = target.getAdapterPosition();
             // A drop onto the add tile is refused, so pictures cannot be moved past it.
-            if (picList.get(end).equals("-1")) {
+            if (isAddItem(picList.get(end))) {
                 return false;
             }
 
@@ -433,12 +445,12 @@
             String url = picList.get(position);
             // The tag is read by the drag callback to recognise the add tile.
             holder.itemView.setTag(url);
-            if (url.equals("-1")) {
+            if (isAddItem(url)) {
                 holder.image_delete.setVisibility(View.GONE);
                 ImgLoad.LoadImgpic(R.mipmap.addpic, holder.image_icon);
                 holder.txtnum.setVisibility(View.VISIBLE);
                 // Example: with [a, b, "-1"] the tile reads "2/9".
-                holder.txtnum.setText((picList.size() - 1) + "/" + 9);
+                holder.txtnum.setText(picCount() + "/" + picsize);
             } else {
                 holder.txtnum.setVisibility(View.GONE);
                 holder.image_delete.setVisibility(View.VISIBLE);
@@ -455,10 +467,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (url.equals("-1")) {
+                    if (isAddItem(url)) {
                         // Asks only for the remaining slots. Example: with two pictures, 9 - 2 = 7
                         // more may be chosen.
-                        PicSelectDialogUtils.showDialog(FeedbackActivity.this, picsize - (picList.size() - 1));
+                        PicSelectDialogUtils.showDialog(FeedbackActivity.this, picsize - picCount());
                     }
                 }
             });
